Running a command through execute() blocks for as long as the command takes. If a command hangs, the calling thread hangs with it, and the caller has no way to say how long it is willing to wait.

Let callers optionally give a ProcessExecutor a maximum run time in milliseconds. A command still running when that time is up should be destroyed, execute() should return -1, and a line in the output stream should say that the time limit was the reason. Without a limit, or with zero or a negative one, everything must behave as it does today.

After starting the two pumps, execute() calls started.waitFor() with no bound, and only then reads started.exitValue(). Nothing in that stretch can end the wait except the command finishing or the waiting thread being interrupted. A command that waits for something that never arrives therefore holds its caller indefinitely. The object records the process, the runner and the pumps, but has nowhere to record how long a run may take.

The limit belongs on the executor as a setting, since the command and the output stream are already held per instance. I prefer a setter, setTimeLimit, to further constructors: there are already two constructor shapes, and a limit on each would double them for something most callers leave alone. A field that starts at zero, with zero or less meaning no limit, keeps existing code on the same path. The one use I know of in the client is the static openUrl call, which involves no instance and so is unaffected.

For enforcement I considered polling exitValue() in a sleep loop, but that delays the result of every limited command by up to one polling interval. The timed form of waitFor would be compact, but it would create a second way of waiting next to the existing one, and it needs a newer runtime than the style of this class suggests. A small watchdog thread leaves the existing waitFor() alone: when the limit passes it destroys the process, and waitFor() then returns because the process has ended. The class already uses helper threads for the pumps, so this fits.

Take "sleep 60" with a limit of 500. Today there is no limit to set, so execute() returns 0 after about a minute. With the limit, the watchdog wakes after about 500 ms, marks itself expired and destroys the process. Then waitFor() returns, and exitValue() gives whatever the platform reports for a destroyed process. That number varies by platform, so I replace it with -1 and print "Time limit of 500 ms exceeded, process destroyed".

Take "echo hi" with the same limit. The process ends long before 500 ms, exitValue() gives 0, and finish() tells the watchdog that the run is over and reports that it has not expired. The result is 0, as it is without a limit, and no extra line is printed. The watchdog is notified and ends at once, so it does not linger for the rest of its time.

The two threads need a clear order between finishing and expiring. Both run() and finish() synchronize on the watchdog, and wait() releases that monitor, so exactly one side wins. If finish() gets in before the watchdog has begun waiting, the flag is already set and the loop is skipped. If a command ends by itself at nearly the same instant the limit passes, it can still be reported as expired. That is acceptable, because the limit really was reached, and destroying an ended process does no harm.

A wait can return early without being notified, so the remaining time has to be worked out again after each wake. With a limit of 500 and a stray wake after 200 ms, the watchdog waits another 300. I measure elapsed time with System.nanoTime(), which does not jump when the system clock is changed, and I subtract elapsed milliseconds from the limit instead of computing a deadline, so a very large limit cannot overflow.

Interruption needs thought as well. At present an InterruptedException is printed and exitValue() is called straight away, which throws IllegalThreadStateException if the process is still alive. I leave that as it is. Because finish() is called after exitValue(), the watchdog stays armed in that case and still destroys the abandoned process when its time is up, which is the better result for someone who asked for a limit.

There are boundaries to be honest about. Process.destroy() is a request on some platforms, so a command that ignores it can outlast the limit, and children it has launched may survive it. The pumps are not waited for before the message is printed, so the last lines of command output can appear after it. The value -1 already covers a failed launch and a command that exits with -1, so the output line is what tells a timeout apart. The comment and Javadoc that explain -1 have to mention the new case.

Tests should pin down a long command with a short limit returning -1 well before its natural end, with the message in the captured output. A quick command with a generous limit should return its own exit value without the message. Zero and a negative limit should both let a command of a second or so finish normally. Running the same executor twice with a limit is also worth covering, since each run gets its own watchdog.

@@ -20,6 +20,8 @@
      private StreamPump stdoutPump = null;
 
      private StreamPump stderrPump = null;
+
+     private long timeLimit = 0;
 
      private static transient String cvsHeader = "$Header: /projects/cvs/muse/util/ExecProcess.java,v 1.13 2004/05/28 15:22:56 devuser Exp $";
 
@@ -59,6 +61,17 @@
     }
 
     /**
+     * Limits how long a command may run. A command still running when the limit is reached is
+     * destroyed, a line saying so is printed to the output, and execute() returns -1.
+     * 
+     * @param millis
+     *            the longest run time in milliseconds; zero or less means no limit
+     */
+    public void setTimeLimit(long millis) {
+        timeLimit = millis;
+    }
+
+    /**
      * An empty url does nothing, and a null url throws. Other systems than Windows open the url
      * through BrowserLauncher.
      */
@@ -113,13 +126,14 @@
 
     /**
      * Run an executable and return its exit value, or -1 if it could not be
-     * launched.
+     * launched or ran past the time limit.
      * 
      * @return return value of the command or -1 if trouble invoking the command
+     *         or if it was destroyed for exceeding the time limit
      */
     public int execute() {
-        // -1 also means the command could not be launched, so a command that itself exits with -1
-        // gives the same result.
+        // -1 also means the command could not be launched or exceeded the time limit, so a command
+        // that itself exits with -1 gives the same result.
         int returnValue = -1;
 
         try {
@@ -143,6 +157,12 @@
                 stdoutPump.start();
                 stderrPump.start();
 
+                ProcessWatchdog watchdog = null;
+                if (timeLimit > 0) {
+                    watchdog = new ProcessWatchdog(started, timeLimit);
+                    watchdog.start();
+                }
+
                 try {
                     started.waitFor();
                 } catch (InterruptedException e) {
@@ -150,6 +170,12 @@
                 }
 
                 returnValue = started.exitValue();
+
+                if ((watchdog != null) && watchdog.finish()) {
+                    output.println("Time limit of " + watchdog.limit
+                            + " ms exceeded, process destroyed");
+                    returnValue = -1;
+                }
             }
         } catch (IOException e) {
             output.println("IO Exception: " + e);
@@ -200,6 +226,54 @@
 
         public void run() {
             owner.execute();
+        }
+    }
+
+    /**
+     * Destroys a process once its time limit has passed, unless finish() is called first.
+     */
+    static class ProcessWatchdog extends Thread {
+        private final Process target;
+
+        private final long limit;
+
+        private boolean finished = false;
+
+        private boolean expired = false;
+
+        ProcessWatchdog(Process target, long limit) {
+            this.target = target;
+            this.limit = limit;
+            setDaemon(true);
+        }
+
+        public synchronized void run() {
+            long begin = System.nanoTime();
+            long left = limit;
+
+            try {
+                // wait can return early, so the remaining time is worked out after each wake.
+                while (!finished && left > 0) {
+                    wait(left);
+                    left = limit - (System.nanoTime() - begin) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                return;
+            }
+
+            if (!finished) {
+                expired = true;
+                target.destroy();
+            }
+        }
+
+        /**
+         * Ends the watch and returns true if the limit had already passed.
+         */
+        synchronized boolean finish() {
+            finished = true;
+            notifyAll();
+            return expired;
         }
     }
 
